Punching a parked geokinetic rock currently ignores terrain. If one of my un-launched rocks is within punch reach and roughly in the direction I'm facing, a click is claimed and sent as a fling even when a wall, floor or ledge is between me and the rock. That lets players punch rocks they cannot see, and it steals clicks meant for the block in front of them. A punch should only count when the rock is actually reachable along an unobstructed sight line. Rocks resting against a block, or partly sunk into one, must still be punchable.

Today the punch claim gathers the player's un-launched rocks from a box around the player. For each one it takes the vector from the eye to the rock's position, drops the rock if that vector is longer than PUNCH_DIST, then flattens the vector and compares its direction with the flattened look vector. If the dot product is above PUNCH_FLAT_DOT, or the rock sits almost straight above or below the eye, the method returns true. Nothing in that test looks at the world between the eye and the rock. The only inputs are distance and horizontal direction, so solid blocks are invisible to it.

Here is a concrete case. The eye is at (0, 65.62, 0), looking along +x. A rock's position is (2.5, 65.0, 0), and a stone block fills x from 1 to 2 in between. The offset is (2.5, -0.62, 0), with a length of about 2.58, which is within 3.5. The flattened offset is (2.5, 0, 0), which normalises to (1, 0, 0), and its dot with the facing is 1, above 0.6. The method returns true, the click is claimed, and a fling goes to the rock-throw slot for a rock the player cannot see. The click probably never reaches the block the player was aiming at. With the change, the distance and facing tests pass exactly as before, but the sight test casts a ray toward the rock and hits the stone at x = 1. That hit point is not near the rock's box, so the sight test fails and the loop moves on. With no other rock, the method returns false and the click is left alone.

The fix belongs in the client claim, not in the server's handling of the fling. The claim decides whether a click is consumed at all, and a false claim costs the player their normal click. The payload carries only a slot and an action. I do not want to touch that protocol, and I cannot tell the server which rock was meant anyway, so the decision has to be right on this side.

To test sight, I use the level's block raycast with a ClipContext built from the eye and a target point. I use the collider shape for blocks and ignore fluids, since water should not stop a punch any more than it stops a normal hit, and I pass the player as the context entity. If the result type is a miss, the line is clear. The raycast only checks blocks, not entities, so the rock itself or other entities never block it. That is what I want.

Which point to aim at matters. The rock's position is most likely the bottom of its box. A ray aimed there from above would often graze the floor the rock hovers over, or the ledge it rests on. So I try two points: the centre of the rock's bounding box, and the centre of its top face. The rock counts as visible if either ray is clear. That keeps a rock half hidden behind a low ledge punchable, which matches how generous the horizontal tolerance already is. It also stays cheap: at most two raycasts per candidate, and only for rocks that have already passed the distance and facing tests. I also keep the sight test after the facing test so that short-circuiting skips it for rocks behind the player.

A rock jammed against a wall or sunk into the ground can make the ray stop on a block the rock itself touches. A strict miss-only rule would then refuse a rock the player is looking right at. So a hit also counts as clear when the hit location lies inside the rock's box grown by a small slack, SIGHT_SLACK, set to 0.1. That is large enough to absorb the rock touching its own supporting block, and far too small to let a real wall in between pass.

Some things stay as they are. The reach is still measured to the rock's position, because changing the reach definition is a separate concern, and I keep that comment accurate. The coarse box prefilter, the near-vertical look guard, the fissure-steer claim and the register method do not move. Callers still just call register, so nothing outside the class is affected. The class doc and the method doc for the punch test both describe the claim as reach plus facing, so I extend both to mention the clear sight line. Three imports are needed: ClipContext, BlockHitResult and HitResult.

There are some edge cases. If the eye is inside a block, for example while crawling under a slab, the ray's first hit is right at the eye and far from the rock, so the punch is refused. That seems right. A rock directly overhead still skips the facing test as before, but it now also needs a clear line, so a rock above a ceiling no longer counts. mc.level is already checked for null before the loop, so the helper can use it safely.

A test should pin down four cases. First, a rock in reach and dead ahead with only air between claims the click. Second, the same rock behind a full block does not. Third, a rock whose middle is behind a half-height block but whose top is visible still claims. Fourth, a rock resting directly on, or pressed against, a block claims when nothing else is in the way.

@@ -6,6 +6,9 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -14,8 +17,8 @@
  * Click claims for the geokinetic power's rock input:
  * <ul>
  *   <li>click with a live <em>steered</em> fissure → end the steer on the fault-line slot;</li>
- *   <li>click with one of the player's un-launched rocks within punch reach and roughly ahead → punch it
- *   on the rock-throw slot.</li>
+ *   <li>click with one of the player's un-launched rocks within punch reach, roughly ahead and not hidden
+ *   behind blocks → punch it on the rock-throw slot.</li>
  * </ul>
  */
 public final class EarthRockInput {
@@ -33,6 +36,11 @@
      * A dot above 0.6 means the rock lies within about 53 degrees of the horizontal facing.
      */
     private static final double PUNCH_FLAT_DOT = 0.6;
+    /**
+     * Slack around a rock's box when judging a blocked sight line, so a rock resting against or
+     * partly inside a block can still be punched.
+     */
+    private static final double SIGHT_SLACK = 0.1;
 
     private EarthRockInput() {}
 
@@ -51,7 +59,10 @@
         return state.awakened() && "geokinetic".equals(state.livePowerId()) && FaultSteerState.live();
     }
 
-    /** True if one of the player's parked (un-launched) rocks is within punch reach and roughly ahead. */
+    /**
+     * True if one of the player's parked (un-launched) rocks is within punch reach, roughly ahead and
+     * reachable along a sight line that no solid block cuts.
+     */
     private static boolean isPunchingRock() {
         ClientPowerState state = ClientPowerState.get();
         if (!state.awakened() || !"geokinetic".equals(state.livePowerId())) return false;
@@ -78,8 +89,30 @@
             if (to.length() > PUNCH_DIST) continue;
             Vec3 flatTo = new Vec3(to.x, 0, to.z);
             // A rock almost directly above or below the eye counts as ahead whatever the facing.
-            if (flatTo.lengthSqr() < 1.0E-4 || flatTo.normalize().dot(flatLook) > PUNCH_FLAT_DOT) return true;
+            boolean ahead = flatTo.lengthSqr() < 1.0E-4 || flatTo.normalize().dot(flatLook) > PUNCH_FLAT_DOT;
+            // A rock behind a wall or floor is out of reach even when it is close and ahead.
+            if (ahead && canSee(mc, eye, rock)) return true;
         }
         return false;
     }
+
+    /**
+     * True if a straight line from the eye reaches the rock without passing through a solid block.
+     * Both the middle and the top of the rock are tried, so a rock half sunk behind a ledge still counts.
+     */
+    private static boolean canSee(Minecraft mc, Vec3 eye, HoverRockEntity rock) {
+        AABB rockBox = rock.getBoundingBox();
+        Vec3 middle = rockBox.getCenter();
+        Vec3 top = new Vec3(middle.x, rockBox.maxY, middle.z);
+        return clearTo(mc, eye, middle, rockBox) || clearTo(mc, eye, top, rockBox);
+    }
+
+    /** True if the ray from the eye to the target is unblocked, or only stops at the rock's own edge. */
+    private static boolean clearTo(Minecraft mc, Vec3 eye, Vec3 target, AABB rockBox) {
+        BlockHitResult hit = mc.level.clip(new ClipContext(eye, target, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, mc.player));
+        if (hit.getType() == HitResult.Type.MISS) return true;
+        // A hit on a block the rock itself touches does not hide the rock.
+        return rockBox.inflate(SIGHT_SLACK).contains(hit.getLocation());
+    }
 }
